The language screen lists its seven languages in several separate places: the icon resets, the name-to-code chain and the row wiring. It also tracks the display name and the two-letter code independently, so they can disagree. An unrecognised stored name keeps whatever code was there before, and confirm then saves and sends a mismatched pair. A language picked but not yet confirmed is also lost when the activity is recreated, because the screen reloads from preferences.

The supported languages should be defined once. The code should always follow from the chosen name, confirm should only accept a supported language, and an unconfirmed pick should survive recreation.

Today the screen keeps two pieces of state that should describe the same thing: `selectedLanguage`, a display name, and `languageCode`, a two-letter code. `setupViews` reads both from `StartupTracker` preferences, each defaulting to -1, and then calls `selectLanguage` with the stored name. `selectLanguage` resets seven icons by hand. It then walks an if/else chain of seven case-insensitive comparisons, and each branch checks one icon and assigns one code. Seven row listeners point at seven near-identical handlers. The list of languages is effectively written out three times, and nothing ties a row, its icon, its name and its code together except that the right identifiers sit next to each other.

The real problem is what happens when the name matches nothing. The chain has no final else, so `languageCode` keeps its previous value. `onConfirmClicked` only looks at the code. Its comment admits that a code restored from preferences lets confirm through. So if preferences hold a name outside the seven, say "French", together with code "en", the screen shows no checked row. Confirm still succeeds, writes "en" and "French" back, and sends "French" to Unity. The same drift can happen within one session, because any unmatched name leaves the code that the last matched one set. The toast exists to stop confirming without a choice, but it cannot tell that the code no longer belongs to the name being saved.

The second gap is recreation. `setupViews` always takes the name from preferences, and preferences are only written on confirm. Suppose a user on the onboarding flow taps German and the activity is then recreated, for example on a configuration change. `setupViews` runs again and reads -1 for both keys, so `selectLanguage("-1")` leaves every row unchecked. The user's pick is gone with nothing on screen to explain it.

My plan is to describe each supported language once, as a small record holding the display name, the code, the row view and the radio icon. These records go in one list that `setupViews` fills from the binding. The list order follows the existing chain: English, Arabic, Portuguese, Hindi, German, Urdu, Japanese. A lookup walks the list and compares names ignoring case, just as the chain did. `selectLanguage` then needs no per-language code. It looks up the match, sets each icon to checked if it is the match and unchecked otherwise, and sets `languageCode` to the match's code, or back to -1 when there is no match. That last rule is the actual fix. The code can no longer outlive the name it came from.

I considered simply adding an else branch to the existing chain that resets the code. That closes the drift, but the seven languages would still be spelled out in three places. Confirm would still trust a field rather than the name it is about to save. With a single list, confirm can look up `selectedLanguage` itself and take the code from the match. The check and the saved pair then come from the same record. If nothing matches, the existing toast "Please Select Language!" appears. The preference keys, the order of the two writes, the message to Unity and `proceedToNextScreen` all stay as they are.

Because the code is now always derived from the name, `setupViews` no longer needs to read "pref_key_language_code". The key is still written on confirm in the same format, so anything else reading it is unaffected. I also give the field an initial value of -1, so it never holds null before `setupViews` runs.

For recreation, I save `selectedLanguage` into the instance-state bundle under a private key. In `onCreate` I read it back before `setupViews`. `setupViews` uses the restored value when there is one and falls back to the stored preference otherwise. Nothing is written to preferences until confirm, so an unconfirmed pick cannot leak into the next launch. On a first creation the bundle is null, nothing is restored, and behaviour is exactly what the preferences give today. `fromSettings` comes from the intent extra, which is kept across recreation, so the flow choice needs no extra state.

The row wiring becomes a loop over the list, and each row calls `selectLanguage` with its record's name. That is exactly what the seven `onXClicked` handlers do. I keep those handlers, because they are public and may be called from elsewhere. They keep their behaviour, since `selectLanguage` still accepts the same names.

One thing I want to keep deliberately is the ad behaviour. `selectLanguage` still calls `loadNativeAd` for any value other than -1, before touching the icons. A restored pick therefore triggers the same top-ad switch in the onboarding flow as a stored preference does today, and returns at once in the settings flow. `selectedLanguage` is still stored exactly as passed, not normalised to the canonical spelling. So if preferences hold "ENGLISH", Unity receives "ENGLISH" as before, while the code correctly becomes "en". The early English check at the top of `setupViews` remains harmless, because `selectLanguage` still overwrites every icon in the list.

Edge cases: `selectedLanguage` could in principle be null if the preference store returned null. The lookup treats null as no match, but `selectLanguage` calls `equalsIgnoreCase` on the name before the lookup, so a null name would fail in `setupViews` before confirm is reached. The saved bundle may also hold null, and reading it back then falls through to preferences. Tapping the same row twice produces the same state as tapping it once. Tapping Arabic and then having an unmatched name applied, for example from a stale restore, ends with no row checked and code -1.

Concrete examples. Preferences hold "French" and "en". Today the screen shows no checked row, `languageCode` stays "en", and confirm saves "en" with "French". With the new lines, `selectLanguage("French")` finds no record, all seven icons are unchecked, `languageCode` becomes -1, and confirm shows the toast. In the second example a user taps Hindi and confirms. Both versions check the Hindi icon, set the code to "hi", save "hi" and "Hindi", and send "Hindi" to Unity.

The rotation case: on the onboarding flow with nothing stored, the user taps German and the activity is recreated. Today the new instance shows nothing checked with code -1. With the new lines the bundle carries "German", `setupViews` passes it to `selectLanguage`, the German icon is checked and the code is "de". Confirm then saves "de" and "German".

A test should pin down several things. `selectLanguage("ENGLISH")` checks only the English icon and sets "en". Selecting "Arabic" and then an unknown name leaves the code at -1 and no icon checked. Confirm with an unknown name writes nothing to preferences. Saving and restoring instance state after tapping German brings back "German" and "de". Finally, it should check that a first creation with nothing stored still starts with no selection.

The helpers and the record type stay private to the activity. The new imports are `ImageView` for the icon field and `ArrayList` and `List` for the record list. No public name changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,9 @@
 import unnamed.StartupTracker;
 import unnamed.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageActivity extends AppCompatActivity {
 
     public ActivityLanguageBinding binding;
@@ -42,9 +46,26 @@
     public boolean fromSettings = false;
 
     /**
-     * Two-letter code written to preferences on confirm; while it is -1, confirming is refused.
-     */
-    public String languageCode;
+     * Two-letter code written to preferences on confirm. It always follows from selectedLanguage
+     * and stays -1 while no supported language is chosen.
+     */
+    public String languageCode = "-1";
+
+    /**
+     * Bundle key for a language picked on this screen but not yet confirmed.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+
+    /**
+     * Pick restored from saved instance state; when present it wins over the stored preference.
+     */
+    private String pendingLanguage;
+
+    /**
+     * The supported languages in matching order, each tying a display name to its code and to its
+     * row and radio icon. Filled in setupViews.
+     */
+    private final List<LanguageOption> languageOptions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,12 @@
         binding.toolbar.btnBack.setVisibility(View.VISIBLE);
         binding.toolbar.btnDone.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            // A pick made before recreation but not yet confirmed is shown again instead of the
+            // stored preference.
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+
         setupViews();
 
         if (fromSettings) {
@@ -93,6 +120,14 @@
         AppOpenManager.getInstance().enableAppResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick across recreation; nothing is written to preferences until
+        // confirm.
+        outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
+    }
+
     public void loadNativeAdFlow(Activity context) {
         // COUNTRY_CODE holds the Native_Language config value. Only off hides the bottom frame;
         // any other value, including the default 0, loads the ad.
@@ -135,61 +170,61 @@
         // checking the stored one. With no stored choice, all rows end up unchecked.
         binding.ivEnglish.setImageResource(DrawableRes.radioChecked);
         binding.toolbar.btnBack.setOnClickListener(this::onBackButtonClicked);
-        // Both preferences default to -1, so a first launch starts with no language and no code.
-        selectedLanguage = StartupTracker.getInstance(this).getString("pref_key_selected_language", "-1");
-        languageCode = StartupTracker.getInstance(this).getString("pref_key_language_code", "-1");
+        buildLanguageOptions();
+        // The stored name defaults to -1, so a first launch starts with no language. A pick
+        // restored from saved state takes its place. The code always follows from the name, so
+        // the stored code is not read here.
+        selectedLanguage = pendingLanguage != null
+                ? pendingLanguage
+                : StartupTracker.getInstance(this).getString("pref_key_selected_language", "-1");
         selectLanguage(selectedLanguage);
-        binding.llEnglish.setOnClickListener(this::onEnglishClicked);
-        binding.llHindi.setOnClickListener(this::onHindiClicked);
-        binding.llArabic.setOnClickListener(this::onArabicClicked);
-        binding.llGerman.setOnClickListener(this::onGermanClicked);
-        binding.llJapanese.setOnClickListener(this::onJapaneseClicked);
-        binding.llPortuguese.setOnClickListener(this::onPortugueseClicked);
-        binding.llUrdu.setOnClickListener(this::onUrduClicked);
+        for (LanguageOption option : languageOptions) {
+            option.row.setOnClickListener(view -> selectLanguage(option.name));
+        }
         binding.toolbar.btnDone.setOnClickListener(this::onConfirmClicked);
     }
 
     public final void selectLanguage(String language) {
-        // Any real choice, stored or tapped, calls loadNativeAd, which returns at once in the
-        // settings flow.
+        // Any real choice, stored, restored or tapped, calls loadNativeAd, which returns at once
+        // in the settings flow.
         if (!language.equalsIgnoreCase("-1")) {
             loadNativeAd();
         }
 
         selectedLanguage = language;
-        // All seven icons are reset first so that exactly one row, or none, ends up checked.
-        binding.ivEnglish.setImageResource(DrawableRes.radioUnchecked);
-        binding.ivArabic.setImageResource(DrawableRes.radioUnchecked);
-        binding.ivGerman.setImageResource(DrawableRes.radioUnchecked);
-        binding.ivHindi.setImageResource(DrawableRes.radioUnchecked);
-        binding.ivJapanese.setImageResource(DrawableRes.radioUnchecked);
-        binding.ivPortuguese.setImageResource(DrawableRes.radioUnchecked);
-        binding.ivUrdu.setImageResource(DrawableRes.radioUnchecked);
-
-        // Matching ignores case; for example, English or ENGLISH sets code en. A name outside
-        // these seven leaves every row unchecked and keeps the previous languageCode.
-        if (language.equalsIgnoreCase("English")) {
-            binding.ivEnglish.setImageResource(DrawableRes.radioChecked);
-            languageCode = "en";
-        } else if (language.equalsIgnoreCase("Arabic")) {
-            binding.ivArabic.setImageResource(DrawableRes.radioChecked);
-            languageCode = "ar";
-        } else if (language.equalsIgnoreCase("Portuguese")) {
-            binding.ivPortuguese.setImageResource(DrawableRes.radioChecked);
-            languageCode = "pt";
-        } else if (language.equalsIgnoreCase("Hindi")) {
-            binding.ivHindi.setImageResource(DrawableRes.radioChecked);
-            languageCode = "hi";
-        } else if (language.equalsIgnoreCase("German")) {
-            binding.ivGerman.setImageResource(DrawableRes.radioChecked);
-            languageCode = "de";
-        } else if (language.equalsIgnoreCase("Urdu")) {
-            binding.ivUrdu.setImageResource(DrawableRes.radioChecked);
-            languageCode = "ur";
-        } else if (language.equalsIgnoreCase("Japanese")) {
-            binding.ivJapanese.setImageResource(DrawableRes.radioChecked);
-            languageCode = "ja";
-        }
+        LanguageOption match = findLanguage(language);
+        // Every icon except the matching one is unchecked, so exactly one row, or none, ends up
+        // checked. Matching ignores case; for example, English or ENGLISH sets code en. A name
+        // outside the supported list leaves every row unchecked and sets the code back to -1, so
+        // confirm is refused rather than saving a code that belongs to another language.
+        for (LanguageOption option : languageOptions) {
+            option.icon.setImageResource(option == match ? DrawableRes.radioChecked : DrawableRes.radioUnchecked);
+        }
+        languageCode = match != null ? match.code : "-1";
+    }
+
+    private void buildLanguageOptions() {
+        languageOptions.clear();
+        // Names are matched ignoring case, in this order.
+        languageOptions.add(new LanguageOption("English", "en", binding.llEnglish, binding.ivEnglish));
+        languageOptions.add(new LanguageOption("Arabic", "ar", binding.llArabic, binding.ivArabic));
+        languageOptions.add(new LanguageOption("Portuguese", "pt", binding.llPortuguese, binding.ivPortuguese));
+        languageOptions.add(new LanguageOption("Hindi", "hi", binding.llHindi, binding.ivHindi));
+        languageOptions.add(new LanguageOption("German", "de", binding.llGerman, binding.ivGerman));
+        languageOptions.add(new LanguageOption("Urdu", "ur", binding.llUrdu, binding.ivUrdu));
+        languageOptions.add(new LanguageOption("Japanese", "ja", binding.llJapanese, binding.ivJapanese));
+    }
+
+    private LanguageOption findLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (LanguageOption option : languageOptions) {
+            if (option.name.equalsIgnoreCase(language)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final void showTopNativeAd(NativeAd nativeAd) {
@@ -244,11 +279,13 @@
     }
 
     public final void onConfirmClicked(View view) {
-        // Only the code is checked, not the name, so a code restored from preferences lets confirm
-        // through.
-        if (languageCode.equalsIgnoreCase("-1")) {
+        // The name is checked against the supported list and the code is taken from the match,
+        // so the saved name and code always describe the same language.
+        LanguageOption match = findLanguage(selectedLanguage);
+        if (match == null) {
             Toast.makeText(this, "Please Select Language!", Toast.LENGTH_SHORT).show();
         } else {
+            languageCode = match.code;
             // Code and name are saved before Unity is told, so setupViews on a later launch
             // restores this same choice.
             StartupTracker.getInstance(this).putString("pref_key_language_code", languageCode);
@@ -299,4 +336,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * One supported language: its display name, the code saved on confirm, and the row and radio
+     * icon that show it.
+     */
+    private static final class LanguageOption {
+        final String name;
+        final String code;
+        final View row;
+        final ImageView icon;
+
+        LanguageOption(String name, String code, View row, ImageView icon) {
+            this.name = name;
+            this.code = code;
+            this.row = row;
+            this.icon = icon;
+        }
+    }
 }
